The functions that append an entry holding a single Double (horizontal and vertical position to/by, line space, character space and unit feed) each spell out the same list lookup and the same nested map. They differ only in the method name, the key and the value, yet a reader has to compare whole bodies to see that, and any correction to the entry shape has to be repeated seven times. Have that shape written once for these seven functions. Signatures, method names, keys, key order, stored values and the failure on a missing "contents" list must stay as they are.

Seven functions here do one and the same thing. addHorizontalPositionTo, addLineSpace, addVerticalPositionBy, addVerticalPositionTo, addCharacterSpace, addHorizontalPositionBy and addFeedUnit each fetch the list under "contents", cast it to a mutable list, and append a linked map with "method" first and "parameter" second. The inner map has exactly one key, and its value is the Double that came in.

What really varies between them is small: the method string, the inner key and the number. The key is "position" four times, "height" for line space and unit feed, and "width" for character space. Everything else is a copy. The comments on the vertical pair already say that only the method string tells the two apart, but the code makes a reader check that by comparing two full bodies.

The cost is mostly in maintenance. These maps are the command entries, so their shape matters: a typo in "parameter", or a swapped key order in one of seven copies, would compile without complaint because everything is Map<String, Any>. With the shape in one place, such a slip either affects all seven at once, which is easy to spot, or does not happen.

I want a private function in the companion object that takes the caller's map, the method name, the key and the Double, and does the lookup and the append. Each of the seven then becomes a single call that states just its method, its key and its value. I call it addMeasurement, since every one of these values is a distance or a size, and the add prefix fits its neighbours.

The obvious wider alternative is a general append function taking any number of pairs, used by every style and action function. The comment above addInvert says they share this shape, so it would be possible. I hold back because those entries carry flags, converted enums and several keys at once, and a loosely typed vararg would replace a map literal with something hardly shorter. The single Double case is where the copies are truly identical, and typing the value as Double keeps the function from turning into a catch-all.

Another option is to share only the cast, with a small function that returns the "contents" list. That would remove the least interesting line from each body and leave the nested map copied seven times, and the nested map is the part worth protecting. Going the other way, merging the public functions into one that takes a method name would push raw command strings out to the callers, which is worse than the duplication.

Callers must not notice anything. The page mode builder calls addHorizontalPositionTo and addCharacterSpace, and the printer builder calls addFeedUnit, addLineSpace and addHorizontalPositionBy, all with the map followed by one value. The names, the parameter names and types, and the internal visibility all stay put, so those calls compile as before and append the same entry.

Take addLineSpace with an empty "contents" list and a height of 3.0. The present lines append one map with method "Style.LineSpace" and parameter holding height 3.0. Under the new lines the function passes "Style.LineSpace", "height" and 3.0 along, and the shared body builds the same linked map with the same two outer keys in the same order. For a pair, addVerticalPositionBy with -1.5 followed by addVerticalPositionTo with 10.0 gives two entries in call order both ways, "Style.VerticalPositionBy" with position -1.5 and then "Style.VerticalPositionTo" with position 10.0. The negative number goes through untouched, because neither form checks a range.

The failure case has to match too. When the map has no "contents" key, or holds something that is not a mutable list there, the cast throws before anything is appended. The shared function performs the same cast as its first statement, so the same exception comes out, only from one call deeper in the stack. The cast is still unchecked for the element type, so nothing gets stricter or looser; the compiler probably warns about it in one place instead of seven.

There is one new risk. The method name and the key are both strings and sit next to each other, so swapping them at a call would compile. With the arguments in the same order as the entry itself, method, then key, then value, and the method strings carrying a "Style." or "Action." prefix, a swap stands out on a single line. Wrapping the two in a type of their own would be more machinery than seven calls deserve.

One comment needs care. The text above addInvert says every style and action function below fetches the list and appends a linkedMapOf, which is no longer literally true of bodies that hand the work on. I reword it so that it still describes the common shape and the fixed key order, and says that the entries with a single Double go through the shared function. The comments on the seven functions talk about values being stored as given and about which method string is used, so they stay correct. I put the shared function just above addInvert, so it is read before the functions that use it, and its own comment states that the value is not rounded or range checked.

A test should pin the entries rather than the helper. For each of the seven functions I would start from a map with an empty mutable "contents" list, call the function with a distinctive value such as 12.5, and compare the single entry with its exact method string, its exact inner key and the Double. Checking the order of the outer keys is worth adding, since the linked map is there to keep it. One further case should call a function with a map that lacks "contents" and expect the throw, and another should call two functions in a row and check that the entries come out in call order.

@@ -65,9 +65,24 @@
         }
 
         /**
-         * Every style and action function below has the same shape: fetch the "contents" list and
-         * append one linkedMapOf with "method" first and "parameter" second, keeping that key
-         * order.
+         * Appends one "contents" entry whose "parameter" map holds a single Double under the given
+         * key. The value is stored as given, with no rounding or range check.
+         */
+        private fun addMeasurement(parameters: MutableMap<String, Any>, method: String, key: String, value: Double) {
+            val contents = parameters["contents"] as MutableList<Map<String, Any>>
+
+            contents.add(linkedMapOf(
+                "method" to method,
+                "parameter" to linkedMapOf<String, Any>(
+                    key to value,
+                ),
+            ))
+        }
+
+        /**
+         * Style and action functions share one shape: fetch the "contents" list and append one
+         * linkedMapOf with "method" first and "parameter" second, keeping that key order. Those
+         * that carry a single Double do this through addMeasurement.
          */
         internal fun addInvert(parameters: MutableMap<String, Any>, enable: Boolean) {
             // The map must already hold a mutable list under "contents"; a missing key or another
@@ -101,14 +116,7 @@
          * The position is stored as the Double passed in, with no rounding or range check here.
          */
         internal fun addHorizontalPositionTo(parameters: MutableMap<String, Any>, position: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.HorizontalPositionTo",
-                "parameter" to linkedMapOf<String, Any>(
-                    "position" to position,
-                ),
-            ))
+            addMeasurement(parameters, "Style.HorizontalPositionTo", "position", position)
         }
 
         /**
@@ -116,14 +124,7 @@
          * entry.
          */
         internal fun addLineSpace(parameters: MutableMap<String, Any>, height: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.LineSpace",
-                "parameter" to linkedMapOf<String, Any>(
-                    "height" to height,
-                ),
-            ))
+            addMeasurement(parameters, "Style.LineSpace", "height", height)
         }
 
         /**
@@ -131,42 +132,21 @@
          * the same key under a "To" name; only the method string tells the two apart.
          */
         internal fun addVerticalPositionBy(parameters: MutableMap<String, Any>, position: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.VerticalPositionBy",
-                "parameter" to linkedMapOf<String, Any>(
-                    "position" to position,
-                ),
-            ))
+            addMeasurement(parameters, "Style.VerticalPositionBy", "position", position)
         }
 
         /**
          * Same parameter key as addVerticalPositionBy; only the method string differs.
          */
         internal fun addVerticalPositionTo(parameters: MutableMap<String, Any>, position: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.VerticalPositionTo",
-                "parameter" to linkedMapOf<String, Any>(
-                    "position" to position,
-                ),
-            ))
+            addMeasurement(parameters, "Style.VerticalPositionTo", "position", position)
         }
 
         /**
          * The width is stored as given, with no check on sign or size.
          */
         internal fun addCharacterSpace(parameters: MutableMap<String, Any>, width: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.CharacterSpace",
-                "parameter" to linkedMapOf<String, Any>(
-                    "width" to width,
-                ),
-            ))
+            addMeasurement(parameters, "Style.CharacterSpace", "width", width)
         }
 
         /**
@@ -174,14 +154,7 @@
          * name.
          */
         internal fun addHorizontalPositionBy(parameters: MutableMap<String, Any>, position: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Style.HorizontalPositionBy",
-                "parameter" to linkedMapOf<String, Any>(
-                    "position" to position,
-                ),
-            ))
+            addMeasurement(parameters, "Style.HorizontalPositionBy", "position", position)
         }
 
         /**
@@ -401,14 +374,7 @@
          * method names tell them apart.
          */
         internal fun addFeedUnit(parameters: MutableMap<String, Any>, height: Double) {
-            val contents = parameters["contents"] as MutableList<Map<String, Any>>
-
-            contents.add(linkedMapOf(
-                "method" to "Action.Feed.Unit",
-                "parameter" to linkedMapOf<String, Any>(
-                    "height" to height,
-                ),
-            ))
+            addMeasurement(parameters, "Action.Feed.Unit", "height", height)
         }
 
         /**
